The Weibo login helper has several ways of finishing without ever telling its listener anything. Login from a context that is not an Activity, or an authorization the user cancels or that fails, never reports. A token that is still invalid after authorization is used for a profile request anyway. A token refresh with no stored refresh token still goes to the network. An empty refresh response or a null profile body can crash. Every path should report exactly once, with needReLogin true whenever no usable token results, so the login screens never wait forever.

The class promises in its header that every completed result path reports needReLogin true or false. That holds only for paths that reach the network and come back cleanly. Several paths stop early, and a listener that waits for a report, such as the login fragment that calls login or the utility that calls checkStatus, is left hanging or crashes. I want each entry point to end in exactly one sendListener call, whatever the input.

The first gap is in reAuthorize. When mSsoHandler is null, because the constructor received a Context that is not an Activity, the method does nothing at all. The comment in init even admits it: login with an invalid token never reports. LoginUtil builds WBLogin from a plain context, but it calls only checkStatus, which never reaches reAuthorize. There is no way to show an SSO prompt without an Activity, so the honest answer is needReLogin true, sent at once.

The second gap is inside the AuthListener. The code reacts only to Flag == 1 and ignores every other flag, which the comment describes as the cancel and error flags. A user who backs out of the Weibo prompt therefore produces no report. Those flags should report needReLogin true. I also guard against a null values bundle even with Flag == 1, because saveToken calls bundle.getString and would throw on a null bundle. The SDK's parseAccessToken probably returns null for input it cannot use, so I parse into a local first and report true on null rather than assigning null to mAccessToken, which sendListener dereferences.

The third gap follows from the second. After parsing, saveToken writes the token only if it is valid, but reAuthorize calls getUserInfo regardless. With an invalid token the profile request carries an empty access_token and uid, fails on the server, and only then reports true, after a pointless round trip. I report needReLogin true directly when the parsed token is not valid. saveToken is still called in both cases so its behaviour, including its handling of the code field, stays exactly as it is.

I considered putting the invalid-token check inside saveToken, since it already branches on isSessionValid. But saveToken is about persistence, and making it also drive the report would hide control flow in a helper whose name says nothing about reporting. Keeping the decision in the listener, right where getUserInfo is called, makes it plain that there is exactly one report per authorization.

The fourth gap is in refreshToken. It always calls RefreshTokenApi with mAccessToken.getRefreshToken(). After logout, mAccessToken is a fresh Oauth2AccessToken, and on a first run the stored token is probably empty too, so the refresh token is empty. Sending that to the server can only fail, and whether the SDK then calls onWeiboException or onComplete with an error body depends on the SDK and the server. If the refresh token is empty, I report needReLogin true immediately without building the API object. That is the same answer the network would eventually give, only deterministic and without a request.

The fifth gap is the refresh onComplete. It assigns parseAccessToken(arg0) straight to mAccessToken and then calls isSessionValid on it. If the SDK returns null for an empty or non-JSON body, which it probably does, that call throws a NullPointerException on the callback thread and the listener never hears anything. I parse into a local, treat an empty arg0 as no token without parsing it, and on null report true while leaving the previous mAccessToken in place. That matches the onWeiboException path, which also leaves the token untouched. When parsing succeeds, the existing behaviour is unchanged: the result replaces mAccessToken, is written if valid and reports false, and otherwise reports true.

The sixth gap is in getUserInfo. On SUCCESS it passes s to new JSONObject. An empty string already throws JSONException and reports true, but a null body makes the JSON tokenizer throw a NullPointerException that the catch does not cover. Adding a non-empty check to the SUCCESS condition sends both cases to the existing else branch, which reports true. The comment saying that a non-JSON body or a missing profile_image_url throws and reports true stays accurate for non-empty bodies.

I deliberately leave alone what getUserInfo does with a present but empty profile_image_url, what AccessTokenBean carries, and the token that sendListener reports on the ordinary paths. Those are outside the question of whether a report happens at all. LoginFragment's call to getSsoHandler().authorizeCallBack is untouched, because getSsoHandler still returns the same field.

Here is an example with the present code. Build WBLogin from an application context with nothing stored, then call login. isSessionValid is false, reAuthorize finds mSsoHandler null and returns, and the listener never fires. With the new code, the listener receives an AccessTokenBean for "WB" with the empty token and needReLogin true straight away.

A second example: call logout on an Activity-backed instance and then checkStatus. Today refreshToken sends an empty refresh token over the network, and the outcome depends on how the server and the SDK answer, possibly including a crash in onComplete if the body does not parse into a token. With the new code, TextUtils.isEmpty on the refresh token is true, sendListener(true) runs once, and no request is made. If a refresh does go out and the server answers with an empty string, the old code probably hits a NullPointerException on isSessionValid. The new code reports true and keeps the previous token.

Four comments become false and have to change. The header's claim about completed paths is now broadened to every path, and the edge cases are named. The init comment about reAuthorize doing nothing now says that it reports true at once. The reAuthorize comment about ignored flags now describes what the cancel and error flags do. The refreshToken Javadoc gains the empty-refresh-token and empty-response cases.

For tests, I would pin down these cases. A non-Activity context plus login with no stored token gives exactly one report with needReLogin true. An authorize callback with a flag other than 1, or with a null bundle, gives exactly one true report and writes nothing. A Flag 1 bundle that parses to an invalid token gives true and no profile request. checkStatus with an empty refresh token gives true and creates no RefreshTokenApi. A refresh onComplete with an empty string gives true and leaves the prior token. A SUCCESS profile callback with a null body gives true instead of throwing. The existing success paths should still report false, with the token and avatar written as before.

Everything uses what the file already has. TextUtils is already imported and used in saveToken. Oauth2AccessToken, sendListener and the existing comment style cover the rest, so no import or public name changes.

@@ -2,8 +2,10 @@
  * Signs in with Weibo through SSO, persists the token with AccessTokenKeeper and reports the
  * outcome to an OnLoginListener as an AccessTokenBean. The constructor loads any saved token. If
  * that token is still valid, login reports at once; otherwise authorization stores a new token and
- * fetches the user profile, saving the avatar before it reports. checkStatus always refreshes the
- * token over the network, and every completed result path reports needReLogin true or false.
+ * fetches the user profile, saving the avatar before it reports. checkStatus refreshes the token
+ * over the network whenever a refresh token is stored. Every path reports needReLogin true or
+ * false exactly once, including a missing SSO handler, a cancelled or failed authorization, an
+ * empty refresh token and an empty or unreadable server response.
  * mAccessToken is shared state that load, authorize, refresh and logout replace.
  */
 package com.weldano.android.brandranking.thirdtools.wb;
@@ -55,7 +57,7 @@
                 "http://www.redirect.example", "");
 
         // SSO needs an Activity. With any other context mSsoHandler stays null and reAuthorize
-        // does nothing, so login with an invalid token never reports.
+        // reports needReLogin true at once, since no authorization prompt can be shown.
         if (mContext instanceof Activity) {
             mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
         }
@@ -112,27 +114,44 @@
     }
 
     private void reAuthorize() {
-        if (mSsoHandler != null) {
-            // The cancel and error flags are ignored here; the listener is called only after the
-            // profile request finishes.
-            mSsoHandler.authorize(new AuthListener() {
-                @Override
-                public void onComplete(int Flag, Bundle values) {
-                    MLog.e("aaaa",
-                            "values-------------------------------\n");
-                    if (Flag == 1) {
-                        // The token is parsed from the SDK's bundle and saved before the profile
-                        // request, which reads it for its URL.
-                        mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-
-                        mAccessToken.getPhoneNum();
-                        saveToken(values);
-
-                        getUserInfo();
-                    }
-                }
-            });
-        }
+        if (mSsoHandler == null) {
+            // Without an Activity there is no way to prompt, so the caller is told to log in
+            // again instead of waiting for a report that never comes.
+            sendListener(true);
+            return;
+        }
+        // The cancel and error flags, and a missing bundle, report needReLogin true; a
+        // successful authorization reports only after the profile request finishes.
+        mSsoHandler.authorize(new AuthListener() {
+            @Override
+            public void onComplete(int Flag, Bundle values) {
+                MLog.e("aaaa",
+                        "values-------------------------------\n");
+                if (Flag != 1 || values == null) {
+                    sendListener(true);
+                    return;
+                }
+                // The token is parsed from the SDK's bundle and saved before the profile
+                // request, which reads it for its URL.
+                Oauth2AccessToken parsedToken = Oauth2AccessToken.parseAccessToken(values);
+                if (parsedToken == null) {
+                    sendListener(true);
+                    return;
+                }
+                mAccessToken = parsedToken;
+
+                mAccessToken.getPhoneNum();
+                saveToken(values);
+
+                // An invalid token is not stored, and a profile request with it could only
+                // fail, so it is reported at once.
+                if (mAccessToken.isSessionValid()) {
+                    getUserInfo();
+                } else {
+                    sendListener(true);
+                }
+            }
+        });
     }
 
     /**
@@ -157,10 +176,16 @@
     }
 
     /**
-     * Runs on every checkStatus, even with a valid token. Both the SDK error path and an invalid
-     * refreshed token report needReLogin true.
+     * Runs on every checkStatus, even with a valid token. Without a stored refresh token there is
+     * nothing to refresh, so needReLogin true is reported without a network call. The SDK error
+     * path, an empty or unreadable response and an invalid refreshed token also report
+     * needReLogin true.
      */
     public void refreshToken() {
+        if (TextUtils.isEmpty(mAccessToken.getRefreshToken())) {
+            sendListener(true);
+            return;
+        }
         RefreshTokenApi refreshTokenApi = RefreshTokenApi
                 .create(mContext);
         refreshTokenApi.refreshToken("YOUR_WB_APP_KEY",
@@ -174,7 +199,15 @@
                     @Override
                     public void onComplete(String arg0) {
                         MLog.e("aaaa", "arg0----------------------\n");
-                        mAccessToken = Oauth2AccessToken.parseAccessToken(arg0);
+                        // A body that gives no token at all leaves the previous token in place,
+                        // as on the SDK error path.
+                        Oauth2AccessToken refreshedToken = TextUtils.isEmpty(arg0)
+                                ? null : Oauth2AccessToken.parseAccessToken(arg0);
+                        if (refreshedToken == null) {
+                            sendListener(true);
+                            return;
+                        }
+                        mAccessToken = refreshedToken;
                         if (mAccessToken.isSessionValid()) {
                             // The refreshed token is stored before reporting, so the next load
                             // restores it.
@@ -207,8 +240,9 @@
             public void doComplete(int Flag, String s) {
                 // The base doComplete is empty, so this call has no effect.
                 super.doComplete(Flag, s);
-                // Any code other than SUCCESS reports needReLogin true.
-                if (Flag == GetNetWorkData.SUCCESS) {
+                // Any code other than SUCCESS, or a SUCCESS with an empty or missing body,
+                // reports needReLogin true.
+                if (Flag == GetNetWorkData.SUCCESS && !TextUtils.isEmpty(s)) {
                     MLog.d("aaaa", "" + s);
                     try {
                         // A body that is not JSON, or one without profile_image_url, throws here
